Objects registered through addDisposableObject should all be disposed when the client ends, but one registered while the client is already ending is not. If an object registers another from its own dispose, the shutdown never finishes. If another thread registers one, it waits for the whole disposal and its object is then forgotten. If the very first registration comes that late, the caller gets an IllegalStateException and later objects are silently lost. Late objects should be disposed too, without hanging the exit or throwing at the caller. Objects registered in time keep their present order.

The promise of addDisposableObject is short: the object is disposed when the client ends. The present code keeps that promise only for objects registered before the shutdown starts. The first call creates disposableObjects and adds a shutdown hook, and the hook walks the list with an iterator, disposes each object and finally clears the list. Both methods are synchronized on the class, so the whole walk happens under the same lock that a registration needs.

The worst case is a dispose that registers something itself, for instance because it touches a helper that sets itself up lazily. The lock is reentrant, so the call goes through and the list grows under the running iterator. The next call of iterator.next() throws a ConcurrentModificationException. That call sits inside the try, so the exception is caught and traced, and the loop asks hasNext() again. The cursor has not moved, so the answer is still true and the same exception follows, without end.

With values: A and B are registered, and A's dispose registers C. Today A is disposed, the list holds three entries with the cursor at one, and every further round fails in next(). B and C are never disposed and the hook never returns, so the process does not exit. With the new code the hook first takes the batch A, B and disposes both, while C lands in a fresh list. The next batch is C, the one after it is empty, and the hook ends. The order is A, B, C.

A registration from another thread fails more quietly. It blocks until the walk is over, then adds its object to the cleared list, where nothing looks again. If some dispose waits for that very thread to finish, the two wait for each other forever. So I do not want to run foreign dispose code while holding the class lock. The lock should guard only the list and the state that goes with it.

The third gap is a first registration that comes after the shutdown has begun. The list is assigned before addShutdownHook is called, and addShutdownHook throws an IllegalStateException at that stage. If X is registered first and Y second, the caller of X gets the exception and X is not in the list. The call for Y finds a list that is not null, adds Y and returns normally, although no hook exists. With the new code both X and Y are disposed during their own calls, and neither caller sees an exception.

Copying the list before iterating would be the smallest repair, but it only stops the endless loop: whatever arrives during the walk would still be dropped by the clear at the end. Walking by index would pick up additions made by the same thread, yet it would keep the lock during dispose and still lose whatever comes after the last element. Taking batches until one comes back empty covers both. The empty batch also marks, under the same lock, that nobody will look at the list again, so no registration can slip between the last look and the mark.

After that mark, a new object can only be disposed at once, in the thread that registers it, or be left alone. I choose to dispose it. The caller then holds an object that is already disposed, which is a little odd, but the client is ending and a leftover resource is exactly what registration is meant to prevent. The same rule serves the case where the hook can no longer be added, so a refused hook sets the same flag. The report utilities register an anonymous IYRCDisposable this way, and their call compiles as before because the public signature keeps its name, parameter and return type.

Exceptions keep their present treatment: a failing dispose is traced and the others still get their turn. I put that into one small method so that the immediate path behaves the same and a failing late object does not throw at its caller. A null entry still ends as a traced NullPointerException, because the end of the work is an empty batch and not a null element. An object that registers itself again from every dispose would still never finish, and I leave that alone, since it asks for endless work.

The hook may start the moment it is added, before the list is assigned. That is safe, because taking a batch needs the lock that the registering thread still holds. The hook therefore always finds a list with the first object in it.

A test should pin down the A, B, C order with C registered from A's dispose, under a time limit so that a hang shows as a failure. It should also cover an object registered after the last batch, a first registration made from another shutdown hook, and a dispose that throws between two others. Since the state is static and bound to the end of the process, a child process that prints the order of disposal is probably the cleanest way to check this.

@@ -26,6 +26,12 @@
 	 * Objects disposed, in the order they were added, when the client ends.
 	 */
 	private static List disposableObjects = null;
+
+	/**
+	 * True when no shutdown hook will look at the disposable objects any more. Whatever is added
+	 * from then on is disposed at once.
+	 */
+	private static boolean disposalOver = false;
 
 	private YRCPlatformUI() {
 	}
@@ -136,28 +142,65 @@
 	}
 
 	/**
-	 * The object is disposed when the client ends.
-	 */
-	public static synchronized void addDisposableObject(IYRCDisposable disposable) {
+	 * The object is disposed when the client ends. If the client is already ending, it is disposed
+	 * after the objects still waiting, or at once when the disposal is over.
+	 */
+	public static void addDisposableObject(IYRCDisposable disposable) {
+		if (!queueDisposableObject(disposable))
+			disposeObject(disposable);
+	}
+
+	/**
+	 * False when the object is not queued because no shutdown hook would dispose it.
+	 */
+	private static synchronized boolean queueDisposableObject(IYRCDisposable disposable) {
+		if (disposalOver)
+			return false;
 		if (disposableObjects == null) {
+			try {
+				Runtime.getRuntime().addShutdownHook(new Thread() {
+					public void run() {
+						disposeObjects();
+					}
+				});
+			} catch (IllegalStateException e) {
+				// the client is already ending, a hook can not be added any more
+				disposalOver = true;
+				return false;
+			}
 			disposableObjects = new ArrayList();
-			Runtime.getRuntime().addShutdownHook(new Thread() {
-				public void run() {
-					disposeObjects();
-				}
-			});
 		}
 		disposableObjects.add(disposable);
-	}
-
-	private static synchronized void disposeObjects() {
-		for (Iterator iterator = disposableObjects.iterator(); iterator.hasNext();) {
-			try {
-				((IYRCDisposable) iterator.next()).dispose();
-			} catch (Exception e) {
-				trace(e);
-			}
-		}
-		disposableObjects.clear();
+		return true;
+	}
+
+	/**
+	 * Disposes without holding the lock, as a dispose may add objects or wait for a thread that does.
+	 */
+	private static void disposeObjects() {
+		List objects = takeDisposableObjects();
+		while (!objects.isEmpty()) {
+			for (Iterator iterator = objects.iterator(); iterator.hasNext();)
+				disposeObject((IYRCDisposable) iterator.next());
+			objects = takeDisposableObjects();
+		}
+	}
+
+	/**
+	 * The objects added since the last call; the disposal is over when there are none.
+	 */
+	private static synchronized List takeDisposableObjects() {
+		List objects = disposableObjects;
+		disposableObjects = new ArrayList();
+		disposalOver = objects.isEmpty();
+		return objects;
+	}
+
+	private static void disposeObject(IYRCDisposable disposable) {
+		try {
+			disposable.dispose();
+		} catch (Exception e) {
+			trace(e);
+		}
 	}
 }
